The drawer's width limit is fixed. Whatever the window size, the drawer never grows past 500dp, because that value is written directly into the width calculation. On large screens or in the floating window, the owner of the drawer may want a narrower or wider drawer, and today that needs a code change. The drawer should accept a caller-chosen maximum width, with 500dp as the default so nothing changes for current callers. The drawer should never become unusably narrow. A new limit should take effect right away, without waiting for the next drawer mode change.

Today applyMode starts from a base width. That base is the whole window rect width in FLOATER mode and the grid width in every other mode, minus 20dp. It then runs the result through Math.min(Math.max(dpToPx(240), maxWidth), Math.min(dpToPx(500), maxWidth)) and stores it in drawerWidth, which the layout binding reads. The 500dp ceiling is a literal inside that expression. Nothing outside the method can influence it, so a caller that wants a different drawer size has no way to ask for one.

The smallest useful option is a per-instance cap that the owner can set, with 500dp as the default. I keep the clamp expression exactly as it is and only swap its two literals for named values. With the cap left at its default, the result stays identical for every input. A 620dp base becomes 600dp after the 20dp margin and ends at 500dp. A 320dp base becomes 300dp and stays at 300dp. Under the new lines with the cap set to 400dp, the 620dp base ends at 400dp and the 320dp base still gives 300dp, because the cap only limits from above.

I considered passing the cap as an extra parameter to applyMode. The drawer calls applyMode with the mode and alpha whenever the mode changes. Adding a parameter would force that caller to carry the value around on every call, and it would mix a layout preference into a method that is about the mode. A stored value with a setter keeps applyMode's signature unchanged, so the existing two-argument call compiles and behaves as it does now.

The setter has to make the change visible at once. Otherwise a cap set after the drawer is shown would only appear after the next mode switch, which would look broken. So applyMode now remembers the last mode and alpha it was given. The setter calls applyMode again with those values if a mode has already been applied. Running applyMode again is harmless: it recomputes isFloater, alpha, header height and top margin from the same inputs and gets the same values, and it only changes drawerWidth. Before the first applyMode call the remembered mode is null. In that case the setter only stores the value, and the first real applyMode picks it up.

One edge case is a cap below the 240dp floor. In the existing expression the floor does not actually rescue a small cap. The second Math.min argument would be the cap itself, so a 100dp cap would shrink the drawer to 100dp. To keep the drawer usable, the setter raises any requested value below 240dp to 240dp. Zero or negative requests then also land on 240dp instead of producing a zero-width drawer. I expose the floor and the default as public constants. I also add a getter so the owner can read back the effective cap, including after the raise to 240dp.

The comment above the clamp currently says the result is capped at 500dp. That stops being unconditionally true, so I rewrite it. The new comment says the cap is the configurable value, 500dp by default, keeps the existing 620dp and 320dp examples, and adds the 400dp one. The constructor needs no change, because field initializers set the default before its body runs.

The new state is private and every existing public member keeps its name and type. The binding classes keep reading drawerWidth, alpha and the listener getters exactly as before. My_Drawer's construction and its applyMode call are untouched. Nothing stored in preferences changes; the cap lives only in memory for the lifetime of the view model.

A test should pin several things down. With the default cap, a 620dp base yields 500dp and a 320dp base yields 300dp. After setting 400dp following an applyMode call, drawerWidth becomes 400dp without another applyMode call. Setting 100dp reports 240dp from the getter. Setting a cap before any applyMode leaves drawerWidth at its initial value until applyMode runs.

@@ -65,17 +65,22 @@
 
 	public void applyMode(My_Drawer.DRAWER_MODE mode, float alpha)
 	{
+		// Remembered so that a later change of the width cap can recompute the layout at once.
+		lastMode = mode;
+		lastAlpha = alpha;
+
 		// Saved here for the long-press help handlers, which read it later.
 		isFloater = mode.equals(My_Drawer.DRAWER_MODE.FLOATER);
 
 		this.alpha.set(alpha);
 
 		// The base width is the whole window in FLOATER mode and the grid width otherwise, minus
-		// 20dp. The clamp then caps it at 500dp: a 620dp base gives 600dp, then 500dp, and a 320dp
-		// base gives 300dp, which stays unchanged.
+		// 20dp. The clamp then caps it at maxDrawerWidthDp, 500dp unless set otherwise: a 620dp
+		// base gives 600dp, then 500dp, and a 320dp base gives 300dp, which stays unchanged. With
+		// the cap set to 400dp the 620dp base ends at 400dp instead.
 		int maxWidth = mode.equals(My_Drawer.DRAWER_MODE.FLOATER) ? My_Preferences.instance.getWindowRect().width() : My_Preferences.instance.getWindowWidthForGrid();
 		maxWidth -= My_Utils.dpToPx(20);
-		maxWidth = Math.min(Math.max(My_Utils.dpToPx(240), maxWidth), Math.min(My_Utils.dpToPx(500), maxWidth));
+		maxWidth = Math.min(Math.max(My_Utils.dpToPx(MIN_DRAWER_WIDTH_DP), maxWidth), Math.min(My_Utils.dpToPx(maxDrawerWidthDp), maxWidth));
 
 		drawerWidth.set(maxWidth);
 
@@ -92,6 +97,28 @@
 			headerHeight.set(My_Utils.getHeaderHeightPx());
 			contentTopMargin.set(0);
 		}
+	}
+
+
+	/**
+	 * Sets the largest drawer width in dp. Values below MIN_DRAWER_WIDTH_DP are raised to it so
+	 * the drawer stays usable. If applyMode has already run, the layout is recomputed at once with
+	 * the last mode and alpha, so the new cap shows without waiting for the next mode change.
+	 */
+	public void setMaxDrawerWidthDp(int widthDp)
+	{
+		maxDrawerWidthDp = Math.max(MIN_DRAWER_WIDTH_DP, widthDp);
+
+		if (lastMode != null)
+		{
+			applyMode(lastMode, lastAlpha);
+		}
+	}
+
+
+	public int getMaxDrawerWidthDp()
+	{
+		return maxDrawerWidthDp;
 	}
 
 
@@ -252,4 +279,11 @@
 
 	public boolean isFloater = false;
 
+	public static final int MIN_DRAWER_WIDTH_DP = 240;
+	public static final int DEFAULT_MAX_DRAWER_WIDTH_DP = 500;
+
+	private int maxDrawerWidthDp = DEFAULT_MAX_DRAWER_WIDTH_DP;
+	private My_Drawer.DRAWER_MODE lastMode = null;
+	private float lastAlpha = 0f;
+
 }
